Several checks in the app service test can pass on data they are not meant to accept. The used_accounts check looks for the text "zid":20001 in the serialized reply, so a zid such as 200010 would satisfy it. The service-message check only reads the last stored message, so a message left by an earlier batch with the same scope would hide this batch's message going missing. The property read also never confirms it got exactly one entry per action. Each of these checks should fail unless the product really returned or stored what its comment describes.

The test posts batches to account 20001 and checks the reply entries and the stored account. Reading the assertions against the comments above them, three of them are weaker than their comments claim, and each could pass even though the product did the wrong thing.

The clearest case is used_accounts. The comment says member 1002's entry mentions account 20001. The check turns the 1002 array into a string and looks for the substring "zid":20001. That is a prefix match on digits. A reply whose zid is 200010 or 2000123 serializes as "zid":200010 or "zid":2000123, which contains the searched text, so the assertion passes. The match also ignores structure, so that text appearing anywhere in the serialized array, at any depth, would match too. For a test whose purpose is to show the right account reaches the product, a near-miss account id should fail.

I want a check that walks the reply as JSON rather than as text. The old check did not care where in the 1002 array the zid sat, so the new one should not either. It should search every nested object and array and accept only a field named zid whose value is an integral number equal to 20001. I limit it to Integer and Long because org.json parses whole numbers into those types. A decimal that happens to truncate to 20001 should not count. With value 20001 the new helper returns true, as the old substring did. With 200010 the old check passes and the new one returns false. The new check is strictly narrower than the old one, because every reply it accepts also contains the old substring. No case that fails now starts passing. A string zid "20001" was never accepted, because its serialized form has a quote before the digits, so leaving strings out changes nothing. A recursive helper taking the parsed value is simpler than rebuilding the comparison inline, and it needs only the JSONObject and JSONArray types the file already imports.

The second case is service messages. The first test reads the stored account after the batch and checks that the last element of service_messages has scope all under message. The comment calls that last element "this batch's", but nothing ties it to this batch. If the account already holds messages from earlier runs against the same handler, and the last of them also had scope all, then a batch whose service_message update silently stored nothing would still pass. The run helper would not catch that either. It only checks overall success, the entry count and that each entry has no errors field, not that anything was written.

The fix is to count stored messages before the batch and require exactly one more afterwards. The product probably appends each service_message to the list, since the existing check already assumes the newest one is last. The count has to be taken before run is called, so it goes at the top of the test method. The account may not have a service_messages array at all before the first message is stored, so the count helper treats a missing array as zero instead of calling getJSONArray and throwing. Suppose three messages are stored beforehand and the last has scope all. If the update is dropped, the old check passes, while the new check expects 4, finds 3 and fails, printing the array. If the update works, both pass. I considered comparing whole message lists before and after. The count is enough to prove a new element arrived, and the existing scope check still proves it is this batch's content.

The third case is the property read in the second test. The comment says entry 2 answers with one entry per action, in the order asked. The assertions read index 0 and index 1, which shows the order but not the "one per action" part. A reply that returned the two asked-for properties followed by extra ones would pass. Adding a length check of 2 on that array, before indexing into it, enforces what the comment already states. It also gives a clearer failure than an index error if an entry goes missing.

I leave the other checks alone. The subscription count, the plan, the child service keys and the bundle zid already compare exact values. The permissions check is strict, even if its failure message is terse. The license and health checks compare exact strings. Changing them would not serve this purpose.

Two comments need updating. The used_accounts comment should say that only an exact numeric zid counts. The service-message comment should explain that the message count pins the last message to this batch. The new helpers get short doc comments in the file's style. The one for the zid search says why a text match is not used, so nobody later simplifies it back to contains.

Finally, what the tests should pin down after this. The 1002 entry must carry 20001 as a real numeric zid somewhere in its structure. The batch must add exactly one service message, and that message must carry scope all. The property read must return exactly two entries, red then en. None of these changes touches the request strings, the ticket, the account id or anything the product stores, so each test exercises the same batches as before and only judges the results more strictly.

@@ -34,8 +34,45 @@
 		return reply;
 	}
 
+	/** The number of service messages the account stores, none when it has none yet. */
+	private static int storedMessages(JSONObject account) {
+		return account.has("service_messages") ? account.getJSONArray("service_messages").length() : 0;
+	}
+
+	/**
+	 * Whether the value, at any depth, holds a zid field that is exactly the given account as a
+	 * whole number. A match on the serialized text would also accept a longer zid that starts with
+	 * the same digits.
+	 */
+	private static boolean mentionsZid(Object value, long zid) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			for (String key : object.keySet()) {
+				Object field = object.get(key);
+				if (key.equals("zid") && (field instanceof Integer || field instanceof Long)
+						&& ((Number) field).longValue() == zid) {
+					return true;
+				}
+				if (mentionsZid(field, zid)) {
+					return true;
+				}
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (mentionsZid(array.get(i), zid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void plansNotificationsAndServiceMessagesReachTheProduct() throws Exception {
+		// The account may already store service messages from other batches, so the count is taken
+		// before this one runs.
+		int messagesBefore = storedMessages(handler().account(20001));
 		JSONObject reply = run(
 				"{action:subscription_change, operation:update, data:{subscription_change:[{service:sales, plan:pro}, {service:support, plan:standard}]}}",
 				"{action:free_plan_change, operation:update, data:{plan:free}}",
@@ -62,7 +99,9 @@
 		assertEquals(2, account.getJSONArray("subscriptions").length());
 		assertEquals("free", account.getString("plan"));
 		JSONArray messages = account.getJSONArray("service_messages");
-		// The last stored message is this batch's, with its service_data kept under message.
+		// This batch stores exactly one new message, so the last one is this batch's rather than one
+		// left by an earlier batch with the same scope; its service_data is kept under message.
+		assertEquals(messagesBefore + 1, messages.length(), messages::toString);
 		assertEquals("all", messages.getJSONObject(messages.length() - 1).getJSONObject("message").getString("scope"));
 	}
 
@@ -85,6 +124,7 @@
 		// Entry 2 reads two property actions and answers with one entry per action, in the order
 		// asked.
 		JSONArray properties = entries.getJSONObject(2).getJSONArray("data");
+		assertEquals(2, properties.length(), properties::toString);
 		assertEquals("red", properties.getJSONObject(0).getJSONObject("app_properties").getString("color"));
 		assertEquals("en", properties.getJSONObject(1).getJSONObject("app_properties").getString("lang"));
 		// The comma-separated permission_id yields one entry per permission, and both are
@@ -94,10 +134,10 @@
 		assertTrue(permissions.getJSONObject(0).getBoolean("is_permitted") && permissions.getJSONObject(1).getBoolean("is_permitted"));
 		assertEquals("exampleservice", entries.getJSONObject(8).getJSONObject("data").getString("service_name"));
 		JSONObject used = entries.getJSONObject(9).getJSONObject("data");
-		// used_accounts keys its reply by member zuid as strings, and member 1002's entry mentions
-		// account 20001.
+		// used_accounts keys its reply by member zuid as strings, and member 1002's entry holds
+		// account 20001 as a numeric zid; a longer zid such as 200010 does not count.
 		assertEquals(Set.of("1001", "1002"), used.keySet());
-		assertTrue(used.getJSONArray("1002").toString().contains("\"zid\":20001"), used::toString);
+		assertTrue(mentionsZid(used.getJSONArray("1002"), 20001), used::toString);
 		JSONObject account = handler().account(20001);
 		assertEquals("gold", account.getJSONObject("app_specific_fields").getJSONObject("profile").getString("badge"));
 		assertTrue(account.getJSONObject("bundle_integration").getBoolean("enabled"));
